While a player is breaking a block, the tracker answers "mined by a player" for that position in every level on the same server thread, not only the level where the break happens. A drop or container change at the same coordinates in another dimension during that break is therefore treated as player-caused. Callers that know the level of the break should be able to bracket it for that level only. Existing callers that bracket by position alone must keep working exactly as today, and out-of-order ends must still leave no stale entries.

The tracker has two ways of saying a position is mined by a player. One is a thread-local stack that `begin` and `end` push to and pop from around a break. The other is a per-level map of remembered positions with a short expiry. The remembered map is keyed by `TrackedBlockKey`, which holds the dimension string and the position, so it already keeps dimensions apart. The active stack holds bare `BlockPos` values. `isMinedByPlayer` answers true as soon as `minedPositions.contains(pos)` holds, whatever `level` it was given. The comment above that check says so outright: the active stack ignores the level.

The cause is simply that `begin(BlockPos)` takes no level, so there is nothing to compare against. The bracketing mixins call `begin(pos)` and `end(pos)`. The protection code calls `isMinedByPlayer(level, pos)` with a real `ServerLevel`. If anything running inside a break touches the same coordinates in another dimension on that thread, that query comes back true when it should not.

I want to keep `begin(BlockPos)` and `end(BlockPos)` with their current meaning, because the mixins rely on them. Next to them I add `begin(ServerLevel, BlockPos)` and `end(ServerLevel, BlockPos)`. A break begun with a level matches only in a level whose dimension string is the same. A break begun without a level keeps matching everywhere. This lets callers move over one at a time and keeps every current call compiling with the same result.

The other option the code suggests is to copy `TrackedBlockKey` into the stack and require a level everywhere. That would break the existing `begin(pos)` calls, or force them to make up a level. Reusing `TrackedBlockKey` as it stands is also awkward: its `dimensionKey` must be non-null for `equals`, and I need a "no level" state for the old entry points. So I add a small private `ActiveBreak` class for stack entries. It holds a nullable dimension key and the position, immutable through `m_7949_()` just as `begin` already does. It has two predicates. `covers` is for queries: the position is equal, and either the entry has no dimension or the dimensions are equal. `closes` is for ends: the position is equal, and either the end carries no dimension or it equals the entry's.

`end` needs the same care. Today it pops when `pos` equals the top of the stack and otherwise calls `removeFirstOccurrence(pos)`. `ArrayDeque.push` adds at the head and both `peek` and `removeFirstOccurrence` scan from the head, so the net effect is "remove the first matching entry, starting from the top". Walking the deque's iterator from the head and removing the first entry that `closes` gives exactly that order, so one loop replaces both branches. With entries no longer plain `BlockPos`, `removeFirstOccurrence(pos)` would match nothing anyway, so this change is needed, not cosmetic. The empty-stack shortcut and the final `ACTIVE_MINED_POSITIONS.remove()` when the stack drains stay as they are. Both `end` overloads go through one private `endMatching`.

For `end(BlockPos)` the dimension is null, so it closes the topmost entry at that position whether or not it was begun with a level. That is what it does today, where every entry is level-less. For `end(ServerLevel, BlockPos)` the dimension must match, so a level-bound end never closes a level-less entry. Such a pairing is a caller mistake, and closing the wrong bracket would be worse than leaving it. If that entry stayed behind, the next position-only `end` at that position would clear it. I will say this in the javadoc so callers pair the overloads.

In `isMinedByPlayer` the `contains` check becomes a loop over the stack calling `covers` with the level's dimension string. I compute that string once and use it for the remembered-map lookup too, through a small `dimensionKey(ServerLevel)` helper. `remember` keeps building its key inline as it does now. The helper returns the same `m_46472_().m_135782_().toString()` value, so keys written by `remember` and read by `isMinedByPlayer` still agree. The expiry comparison `expiresAt >= level.m_46467_()` and `pruneExpired` stay as they are. The old early-out `!minedPositions.isEmpty()` is dropped because iterating an empty deque does nothing. Calling `get()` on the thread-local still creates an empty deque as before.

Example one. A mixin calls `begin(pos)` for (10, 64, 10) and then something queries `isMinedByPlayer(nether, (10, 64, 10))`. Today this is true because `contains` matches. With the change, the entry has a null dimension, `covers` passes, and it is still true. Nothing changes for existing callers.

Example two. A caller instead uses `begin(overworld, (10, 64, 10))`. A query for the nether at the same coordinates now finds the entry's dimension string differs from the nether's, so `covers` fails. It then falls back to the nether's remembered map, and with nothing remembered there it returns false. The same query with the overworld returns true. Afterwards `end(overworld, (10, 64, 10))` removes the entry and the thread-local is cleared once the stack is empty.

Out-of-order ends keep working. After `begin(a)`, `begin(b)` and then `end(a)`, the head is `b`. The iterator skips it, removes `a`, and leaves `b`, the same as `removeFirstOccurrence` did. Duplicates also behave the same: two begins at one position need two ends, and each end removes the topmost match. A mutable `BlockPos` passed to `end` or a query still compares by coordinates through `equals`, as `contains` did.

Comments need mending. The header must say that a break can be bracketed with or without a level. The comment in `isMinedByPlayer` about the stack ignoring the level becomes false and has to describe the two kinds of entry. The javadoc on `end` must describe the single head-first scan and the level-bound variant. The comment on `TrackedBlockKey` stays true as written.

A test should pin down several things. A level-less `begin` matches in two different levels. A level-bound `begin` matches only its own dimension. `end(pos)` closes a level-bound entry. `end(level, pos)` leaves a level-less entry in place. An out-of-order end removes the right entry and the thread-local is cleared once the last one goes. It should also confirm the remembered-map path still answers as before, true through the expiry tick and false after the prune.

@@ -1,6 +1,8 @@
 /*
  * Tells whether a position is being mined or was just mined by a player. begin and end bracket a
- * break on the current thread through a thread-local stack. remember records a position per level
+ * break on the current thread through a thread-local stack; a break begun with a level matches only
+ * in that level's dimension, one begun without a level matches in every level. remember records a
+ * position per level
  * with an expiry two ticks ahead. isMinedByPlayer checks the stack first and then the remembered
  * positions. pruneExpired sweeps a level's entries at most once per m_46467_ value.
  */
@@ -22,7 +24,7 @@
      * Remembered at time 100 it expires at 102: true at 100–102, pruned at 103.
      */
     private static final long RECENT_BREAK_TTL_TICKS = 2L;
-    private static final ThreadLocal<Deque<BlockPos>> ACTIVE_MINED_POSITIONS =
+    private static final ThreadLocal<Deque<ActiveBreak>> ACTIVE_MINED_POSITIONS =
             ThreadLocal.withInitial(ArrayDeque::new);
     private static final Map<ServerLevel, Map<TrackedBlockKey, Long>> RECENT_MINED_POSITIONS =
             new WeakHashMap<>();
@@ -31,24 +33,51 @@
     private PlayerMinedBlockTracker() {
     }
 
+    /**
+     * Brackets a break not tied to a level: while active, pos matches in every level on this
+     * thread.
+     */
     public static void begin(BlockPos pos) {
-        ACTIVE_MINED_POSITIONS.get().push(pos.m_7949_());
+        ACTIVE_MINED_POSITIONS.get().push(new ActiveBreak(null, pos));
     }
 
     /**
-     * Pops when pos is on top, else removes its first occurrence, so out-of-order ends leave no
-     * stale entry. An end with an empty stack only clears the thread-local.
+     * Brackets a break in one level: while active, pos matches only in a level with the same
+     * dimension. Pair it with end(ServerLevel, BlockPos) or end(BlockPos).
+     */
+    public static void begin(ServerLevel level, BlockPos pos) {
+        ACTIVE_MINED_POSITIONS.get().push(new ActiveBreak(dimensionKey(level), pos));
+    }
+
+    /**
+     * Removes the topmost entry at pos, whatever level it was begun with, so out-of-order ends
+     * leave no stale entry. An end with an empty stack only clears the thread-local.
      */
     public static void end(BlockPos pos) {
-        Deque<BlockPos> minedPositions = ACTIVE_MINED_POSITIONS.get();
+        endMatching(null, pos);
+    }
+
+    /**
+     * Removes the topmost entry at pos begun with a level of the same dimension; an entry begun
+     * without a level is left in place.
+     */
+    public static void end(ServerLevel level, BlockPos pos) {
+        endMatching(dimensionKey(level), pos);
+    }
+
+    private static void endMatching(String dimensionKey, BlockPos pos) {
+        Deque<ActiveBreak> minedPositions = ACTIVE_MINED_POSITIONS.get();
         if (minedPositions.isEmpty()) {
             ACTIVE_MINED_POSITIONS.remove();
             return;
         }
-        if (pos.equals(minedPositions.peek())) {
-            minedPositions.pop();
-        } else {
-            minedPositions.removeFirstOccurrence(pos);
+        // The iterator starts at the top of the stack, so the most recent matching entry goes.
+        Iterator<ActiveBreak> iterator = minedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().closes(dimensionKey, pos)) {
+                iterator.remove();
+                break;
+            }
         }
         if (minedPositions.isEmpty()) {
             ACTIVE_MINED_POSITIONS.remove();
@@ -63,20 +92,27 @@
     }
 
     public static boolean isMinedByPlayer(ServerLevel level, BlockPos pos) {
-        Deque<BlockPos> minedPositions = ACTIVE_MINED_POSITIONS.get();
-        // The active stack ignores the level, so a position being mined matches in any level on
-        // this thread.
-        if (!minedPositions.isEmpty() && minedPositions.contains(pos)) {
-            return true;
+        Deque<ActiveBreak> minedPositions = ACTIVE_MINED_POSITIONS.get();
+        String dimensionKey = dimensionKey(level);
+        // A break begun without a level matches in any level on this thread; one begun with a
+        // level matches only in that level's dimension.
+        for (ActiveBreak active : minedPositions) {
+            if (active.covers(dimensionKey, pos)) {
+                return true;
+            }
         }
 
         pruneExpired(level);
-        Long expiresAt = recent(level).get(new TrackedBlockKey(level.m_46472_().m_135782_().toString(), pos));
+        Long expiresAt = recent(level).get(new TrackedBlockKey(dimensionKey, pos));
         return expiresAt != null && expiresAt >= level.m_46467_();
     }
 
     private static Map<TrackedBlockKey, Long> recent(ServerLevel level) {
         return RECENT_MINED_POSITIONS.computeIfAbsent(level, ignored -> new HashMap<>());
+    }
+
+    private static String dimensionKey(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     private static void pruneExpired(ServerLevel level) {
@@ -94,6 +130,28 @@
             if (iterator.next().getValue() < gameTime) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * One bracketed break on the active stack. dimensionKey is null for a break begun without a
+     * level, which then matches pos in every level.
+     */
+    private static final class ActiveBreak {
+        private final String dimensionKey;
+        private final BlockPos pos;
+
+        private ActiveBreak(String dimensionKey, BlockPos pos) {
+            this.dimensionKey = dimensionKey;
+            this.pos = pos.m_7949_();
+        }
+
+        private boolean covers(String queriedDimension, BlockPos queriedPos) {
+            return pos.equals(queriedPos) && (dimensionKey == null || dimensionKey.equals(queriedDimension));
+        }
+
+        private boolean closes(String endingDimension, BlockPos endingPos) {
+            return pos.equals(endingPos) && (endingDimension == null || endingDimension.equals(dimensionKey));
         }
     }
 
